A refresh of pinned deep shortcuts always covers every pinned shortcut of the given package and user. A caller that knows only one or two of them changed cannot say so: the rest are still queried and updated, icons included, and are deleted if the query leaves them out. Let a caller optionally name the shortcut ids to refresh, and leave items with any other id untouched. An empty selection should touch no items. The deep shortcut map update must not be narrowed by this, and callers that name no ids must get today's behaviour.

The task decides which items it owns in one expression: an item of type 6 is taken when its intent's package equals `name` and its user equals `user`. Nothing else can narrow the choice, because the constructor accepts only the name, the list of `ShortcutInfoCompat`, the user and `shouldUpdateCache`. By the header comment, every item taken this way is then updated, icon and color included, or deleted if the query leaves its key out. So the cost and the reach of a refresh grow with the number of pins, not with the number of changes.

The `shortcuts` list looks like a possible selector, but it already has another job. The header says that with `shouldUpdateCache` set it replaces the writer's deep shortcut map, so a caller that shortened it to the changed entries would shrink that map as well. Reading it as a filter would also change what existing callers get, since today it has no say in which items match. The selection therefore needs its own input, and I keep the two independent: the ids narrow the pinned items and never the map.

I give the class a second constructor with a fifth parameter, `shortcutIds`, and let the four-argument one delegate to it with null. Null means no restriction, so present callers compile as they are and match the same items as before. I take a `List<String>` because `shortcuts` is passed as a list too, and copy it into a `HashSet`. The copy gives cheap lookups, and it also protects the task if the caller reuses its list, as `process` probably runs some time after construction.

The check belongs right after the package and user test, before the item goes into `multiHashMap`. Filtering later, when the query results come back, would be wrong: unselected keys would already be in the map, and any key left there counts as one the query did not return, which the header says is deleted. Keeping unselected items out from the start avoids both the needless update and the mistaken deletion. It should also shorten the id list given to `queryCreator`, since that set is probably filled next to the map.

Take a package `com.example.mail` with pins `inbox`, `compose` and `search` for one user. At present `extractPlace` is true for all three, so all three enter the map. With `shortcutIds` holding only `compose`, the package and user test still passes for each, but the following lookup turns `extractPlace` false for `inbox` and `search`, and the map gets one entry. If the platform no longer knows `search`, that pin survives this run, while the four-argument constructor would still have it deleted.

An empty list is different from null. It matches no item, so `multiHashMap` stays empty and the `isEmpty` test skips the query, just as for a package without pins. I write that down beside the test, because someone could easily read empty as meaning everything. An id in the list that nobody has pinned simply matches nothing. A selected id that is pinned but missing from the query result is still deleted, which is what a targeted refresh should do.

One assumption needs checking: the key from `ItemComponentResolver.fromItem` should include the shortcut id. It probably does, since query results are matched to items through it. If it did not, removing a selected key could reach a pin that was not selected.

Tests should pin down four cases: the four-argument constructor still matches all three pins; a list with `compose` updates only that item and leaves a vanished `search` in place; an empty list issues no query and deletes nothing; and a restricted run with `shouldUpdateCache` set still passes the full `shortcuts` list to the writer. A fifth, changing the caller's list after construction, would guard the copy.

@@ -4,7 +4,8 @@
  * those ids. Each returned shortcut updates its items, icon and color included. Keys the query
  * leaves out, or whose shortcut belongs to a disabled user, are deleted. With `shouldUpdateCache`
  * set, the writer's deep shortcut map is also replaced with `shortcuts`, and a copy is posted to
- * the model thread.
+ * the model thread. With `shortcutIds` given, only items with one of those ids are refreshed or
+ * deleted; the map update is not narrowed by it.
  */
 package com.android.launcher3;
 
@@ -24,13 +25,30 @@
     public final List<ShortcutInfoCompat> shortcuts;
     public final UserHandle user;
     public final boolean shouldUpdateCache;
+    /** Ids of the pinned shortcuts to refresh, or null to refresh all of them. */
+    public final HashSet<String> shortcutIds;
 
+    /** Refreshes every pinned shortcut of the package and user. */
     public ShortcutUpdateTask2(String name, List<ShortcutInfoCompat> shortcuts, UserHandle user, boolean shouldUpdateCache) {
+        this(name, shortcuts, user, shouldUpdateCache, null);
+    }
+
+    /**
+     * Refreshes only the pinned shortcuts whose id is in `shortcutIds`. Items with any other id
+     * are neither updated nor deleted.
+     *
+     * @param shortcuts the full list for the deep shortcut map, whatever `shortcutIds` holds
+     * @param shortcutIds the ids to refresh; null selects every pinned shortcut of the package
+     *     and user, an empty list selects none
+     */
+    public ShortcutUpdateTask2(String name, List<ShortcutInfoCompat> shortcuts, UserHandle user, boolean shouldUpdateCache, List<String> shortcutIds) {
         super();
         this.name = name;
         this.shortcuts = shortcuts;
         this.user = user;
         this.shouldUpdateCache = shouldUpdateCache;
+        // Copied so that later changes to the caller's list do not alter the selection.
+        this.shortcutIds = shortcutIds == null ? null : new HashSet<>(shortcutIds);
     }
 
     @Override
@@ -45,7 +63,7 @@
         // `index` is bumped before reading `valueAt(index - 1)`, so a size of 3 reads slots 0, 1
         // and 2 and stops when `index` reaches 3.
         int index = 0;
-        // Collect the deep shortcuts of this package and user
+        // Collect the deep shortcuts of this package and user, narrowed to `shortcutIds` if given
         while (index < longSparseArray.size()) {
             index++;
             ItemInfo itemInfo = (ItemInfo) longSparseArray.valueAt(index - 1);
@@ -55,6 +73,11 @@
             } else {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
                 extractPlace = shortcutInfo.getIntent().getPackage().equals(this.name) && shortcutInfo.user.equals(this.user);
+                // Unselected items must stay out of the map: any key still in it after the query
+                // is deleted.
+                if (extractPlace && this.shortcutIds != null) {
+                    extractPlace = this.shortcutIds.contains(shortcutInfo.getDeepShortcutId());
+                }
             }
             if (extractPlace) {
                 multiHashMap.add(ItemComponentResolver.fromItem((ShortcutInfo) itemInfo), (ShortcutInfo) itemInfo);
@@ -63,7 +86,8 @@
         }
         ArrayList arrayList = new ArrayList();
         // With no matching items the query is skipped, so an empty map leads to no adds and no
-        // deletes.
+        // deletes. An empty `shortcutIds` matches no item, so it ends up here as well and does
+        // not mean "all".
         if (!multiHashMap.isEmpty()) {
             for (ShortcutInfoCompat shortcutInfoCompat : queryHelper.queryCreator(11, this.name, null, new ArrayList(hashSet2), this.user)) {
                 ItemComponentResolver key = ItemComponentResolver.fromInfo(shortcutInfoCompat);
